When the system recreates the sports section, for example on rotation or after it reclaims the process, the "Mine" tab of a logged-in user comes back without the nickname, avatar and point figures it was showing. They return only once new results arrive, and on a poor connection that can take long or never happen. A recreated tab should show straight away what it showed before, and fresh results should still replace it when they come. A logged-out user must keep getting the usual defaults, and the saved points total must not be affected.

For a logged-in user, the tab has one source for what it displays: results that reach onListChanged. The nickname and avatar are set there from the user info part, and the point figures go in through setPointBean. initView receives savedInstanceState but only passes the view model to the layout, so a rebuilt view starts with nothing of what the user was looking at and waits for the next reply.

This matters because the fragment does outlive its activity in the usual Android way. SportsActivity looks it up by its class name as a tag before creating a new one, so after a recreation the restored fragment is probably the one it finds. The framework hands such a fragment its instance state, and that is the natural carrier for a handful of strings describing the screen.

I considered writing the values to MMKV, since the tab already stores the points total there. That store outlives the session, though, and would raise questions about whose name it holds after a change of account. Instance state lives just as long as the screen it describes. I also leave ESPORTS_POINTS alone: restoring the display is no new information, so only a real result should write the total.

The next question is what to keep. The nickname and the two figures can be read back from their text views, which preserves exactly the text the user saw, including any formatting the layout applies to the points. The avatar is different, because an image view does not tell me which address it was loaded from. So the fragment has to remember the face URL when it shows the user info, and load it again through ImageLoader with the same placeholder.

User info and points are checked separately in onListChanged, and either can be absent from an entity. One flag for the whole tab would therefore be wrong: a recreation between the two replies would save an empty figure as if it were real. I use two flags, userInfoShown and pointsShown, and each part goes into the bundle only if its own flag is set. On the way back, the presence of the nickname key and the win point key decides what is shown.

Data binding needs care with timing in both directions. setPointBean does not change the text views immediately; the binding does that on its next pass. If the state is saved in that gap, the views still hold the older text, so I run executePendingBindings before reading them. On restore the danger is reversed: setViewModel has just left a pass pending while no point bean is set, and that pass could blank figures I have already written. Running the pending pass first and writing the texts afterwards avoids it.

Take a logged-in user with nickname "player7", winPoint 3 and pointRecord 12.5, and assume the layout prints the numbers plainly. Today, after a rotation, initView ignores the bundle and the tab has none of these until onListChanged runs again. With the new behaviour the bundle holds "player7", the face URL, "3" and "12.5", and initView puts them back before any reply. If the next result carries winPoint 5, setPointBean replaces the "3" as it does now.

As a second case, suppose the rotation happens after the user info has arrived but before the points. Then userInfoShown is true and pointsShown is false, so the bundle has the nickname and face URL but no point keys. The new view shows "player7" with its avatar, and the figures are left as a new layout gives them. Restoring also sets the flags again, so a second rotation before any reply keeps the same content.

The logged-out path has to stay as it is. showLoggedOutState puts in the login label, "0" twice and the default head image, and now also clears both flags, so those defaults are never saved as if they belonged to a user. Restoring additionally requires isLoggedIn, which covers a session that ended between saving and recreation; in that case the bundle is ignored and the ordinary reset applies.

Two lifecycle details remain. The system may ask a fragment for its state before it has a view, so saving returns early when binding is null. A fragment instance can also get a second view without a bundle, so restoreShownState clears both flags first; otherwise they would claim content that the new view lacks. I rely on the base class passing the fragment's own bundle to initView, which its signature suggests but which is still worth checking.

A test should recreate the activity after both kinds of result have been delivered and check the nickname and both figures before any new reply. It should also cover a recreation with user info alone, one that follows setPointBean immediately, and one where the user is logged out by the time the view is rebuilt. A last check is that restoring leaves ESPORTS_POINTS unchanged and that a later result still overwrites the restored text.

@@ -3,11 +3,14 @@
  * the tab becomes visible or is shown again, it either asks the view model for user info and
  * points or, when logged out, resets the fields to defaults. Results come back through
  * onListChanged. There, the sum of two point fields is also saved in MMKV under "ESPORTS_POINTS".
+ * What is shown for a logged-in user is kept in the instance state, so that a recreated tab shows
+ * it again before new results arrive.
  */
 package com.zenvevio.mall_android.sports.ui.mine;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 
@@ -23,6 +26,17 @@
 import com.tencent.mmkv.MMKV;
 
 public class SportsMineFragment extends MVVMBaseFragment<FragmentMineBinding, SportsMineFragmentVM, SportsMineEntity> {
+
+    private static final String STATE_NICKNAME = "sports_mine_nickname";
+    private static final String STATE_FACE_URL = "sports_mine_face_url";
+    private static final String STATE_WIN_POINT = "sports_mine_win_point";
+    private static final String STATE_POINT_RECORD = "sports_mine_point_record";
+
+    // User info and points arrive separately, so each has its own mark for being on screen.
+    private boolean userInfoShown;
+    private boolean pointsShown;
+    // Address of the avatar on screen, which cannot be read back from the image view.
+    private String shownFaceUrl;
 
 
     @Override
@@ -44,7 +58,48 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Gives the layout this fragment's view model as a variable.
         binding.setViewModel(viewModel);
+        restoreShownState(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing on screen to keep.
+        if (binding == null) {
+            return;
+        }
+        if (userInfoShown) {
+            outState.putString(STATE_NICKNAME, binding.sportsNickname.getText().toString());
+            outState.putString(STATE_FACE_URL, shownFaceUrl);
+        }
+        if (pointsShown) {
+            // New points reach the text views only when the binding runs, so run it before reading.
+            binding.executePendingBindings();
+            outState.putString(STATE_WIN_POINT, binding.winPointText.getText().toString());
+            outState.putString(STATE_POINT_RECORD, binding.pointRecordText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows again what a logged-in user saw before the view was recreated. The total in MMKV is
+     * not touched, as nothing new is known about the points.
+     */
+    private void restoreShownState(@Nullable Bundle savedInstanceState) {
+        userInfoShown = false;
+        pointsShown = false;
+        if (savedInstanceState == null || !isLoggedIn()) {
+            return;
+        }
+        // Runs the first binding pass now, so that it cannot overwrite the restored texts later.
+        binding.executePendingBindings();
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            showUserInfo(savedInstanceState.getString(STATE_NICKNAME), savedInstanceState.getString(STATE_FACE_URL));
+        }
+        if (savedInstanceState.containsKey(STATE_WIN_POINT)) {
+            binding.winPointText.setText(savedInstanceState.getString(STATE_WIN_POINT));
+            binding.pointRecordText.setText(savedInstanceState.getString(STATE_POINT_RECORD));
+            pointsShown = true;
+        }
     }
 
     @Override
@@ -83,12 +138,12 @@
         SportsMineEntity sportsMineEntity = list.get(0);
         SportsUserInfoBean userInfoBean = sportsMineEntity.getUserInfoBean();
         if(userInfoBean != null) {
-            binding.sportsNickname.setText(userInfoBean.getNickname());
-            ImageLoader.loadImage(binding.headImg, userInfoBean.getFaceUrl(), R.drawable.sports_my_head,R.drawable.sports_my_head);
+            showUserInfo(userInfoBean.getNickname(), userInfoBean.getFaceUrl());
         }
         PointsBean pointsBean = sportsMineEntity.getPointsBean();
         if(pointsBean != null) {
             binding.setPointBean(pointsBean);
+            pointsShown = true;
             // Stores the total of pointRecord and winPoint as a string worked out by
             // DecimalUtils.add2, for example 12.5 and 3 give their sum, so other screens can read
             // it from the default MMKV instance.
@@ -105,5 +160,18 @@
         binding.winPointText.setText("0");
         binding.pointRecordText.setText("0");
         binding.headImg.setImageResource(R.drawable.sports_my_head);
+        // The defaults belong to no user, so they are not kept for a recreated tab.
+        userInfoShown = false;
+        pointsShown = false;
+    }
+
+    /**
+     * Shows the nickname and avatar of a logged-in user and marks them as being on screen.
+     */
+    private void showUserInfo(String nickname, String faceUrl) {
+        binding.sportsNickname.setText(nickname);
+        ImageLoader.loadImage(binding.headImg, faceUrl, R.drawable.sports_my_head,R.drawable.sports_my_head);
+        shownFaceUrl = faceUrl;
+        userInfoShown = true;
     }
 }
